The hourly air-quality list gives every hour the same weight, so on today's forecast nothing shows which row is the present hour. Users have to read the times and work it out themselves. The screen also has no way to ask the adapter where that row is, for example to scroll to it. The adapter should accept the current hour through `setCurrentHour`, written the way the rows write it. It should show that row in bold and mark it as activated, and report the row's position. Screens that never set a current hour must look exactly as they do now.

Today the adapter binds each row from nothing but that row's map. It sets the text of `hour` from "ora", shows the parsed "aria_iqa_index" or a dash, looks up the label, and tints the circle from "aria_iqa_flag". Nothing in the adapter knows about any state beyond the list. That is why no row can stand out from the others. The only thing the caller hands over is `forecastList`; the fragment builds the adapter from its `orderedForecastList` and has no other way in.

The hour the caller cares about is a value of "ora", so I want the caller to pass that value and let the adapter match rows against it. The other option the code suggests is a position: the caller already orders the list and could say "row 5". But the adapter keeps the caller's own list rather than a copy, so a stored position goes stale as soon as the list is reordered or refilled and the adapter is notified. A stored hour string stays correct. Each bind simply compares its own row's "ora" with it. For that reason the new `currentHour` field is a String, null by default, and `isCurrentHour` does the comparison.

The highlight itself has to use only what the row already has. I cannot add new views or ids to the row layout from here. So the mark is a bold `hour` text plus `itemView.setActivated(current)`. Bold shows straight away. The activated state does nothing on its own, but it lets a state-list background in the row layout pick the row out later without another change to the adapter.

The bold part needs care. The simple way, `setTypeface(null, style)`, would throw away whatever font the layout gives the hour. Calling `Typeface.create(getTypeface(), NORMAL)` on every bind has a different problem. If the layout already made the hour bold, every row would lose that bold once this code runs, and screens that never set a current hour would change. So the holder reads `hour.getTypeface()` once, in its constructor, before any bind touches it, and keeps it in `hourTypeface`. Rows that are not current get exactly that typeface back. The current row gets `Typeface.create(hourTypeface, Typeface.BOLD)`. As a result, a caller that never calls the setter sees its rows drawn with the layout's own typeface and with `setActivated(false)`, which is the default state of a fresh view.

Both the typeface and the activated state are set on every bind, in every case. This follows the same reasoning the flag code already spells out for the circle's visibility: a recycled holder can arrive still bold and activated from the row it showed before. If only the current case set them, the mark would leak onto random rows while scrolling.

Changing the current hour has to redraw the rows involved, and only those. `setCurrentHour` first returns early when the new value equals the old one, with null equal to null. Otherwise it stores the new hour and calls `notifyHourChanged` for the old hour and for the new one. That helper calls `notifyItemChanged` on every row whose "ora" matches, and does nothing for null. I loop over all matching rows rather than stopping at the first, because bind marks every row that matches. If the list ever held the same hour twice, notifying only the first would leave a stale mark on the second. An hour that no row has simply marks nothing. It is still stored, though, so if the list later gains that hour and the caller notifies the adapter, the row will bind as current. That fits the adapter's existing contract that list changes show once it is notified.

For scrolling, `getCurrentHourPosition` returns the index of the first row that `isCurrentHour` accepts, or `RecyclerView.NO_POSITION` when no hour is set or none matches. It reads the live list each time, so it follows the caller's changes just as bind does.

An example. Take three rows whose "ora" values are "13", "14" and "15". Today all three bind the same way, with the hour in the layout's typeface. After the change, with no call to the setter, they still do, and `getCurrentHourPosition()` returns -1. After `setCurrentHour("14")`, row 1 is rebound with a bold hour and an activated item view, rows 0 and 2 keep `hourTypeface`, and the position comes back as 1. A following `setCurrentHour("15")` notifies rows 1 and 2: row 1 loses the bold and the activation, and row 2 gains them. A second `setCurrentHour("15")` notifies nothing. `setCurrentHour("14:00")` against these rows marks none and reports -1. The caller has to pass the hour in the same form the rows use, and the setter's comment says so.

The index, the dash, the label lookup and the flag tint are untouched, and the constructor keeps its single list parameter. The fragment's `new AirQualityDailyAdapter(orderedForecastList)` compiles and behaves as before until it chooses to call the setter. The header comment claims that each bind reads only from the row's map, so I extend it to mention the current hour. The class Javadoc still describes the row correctly.

A test should pin down a few things. With no current hour, every bound holder keeps the typeface it had at construction and is not activated. After setting an hour, only the matching row is bold and activated, and `getCurrentHourPosition` gives its index. Moving the hour notifies exactly the old and the new positions, and setting the same hour again notifies nothing. A holder that showed the current row and is then bound to another row loses both marks. Null and an unmatched hour both mark nothing and report `NO_POSITION`.

@@ -2,10 +2,12 @@
  * Lists the hours of one air-quality day in a RecyclerView, one row for each map in the list it is
  * given. Each bind reads the hour, the index and the flag colour straight from that row's map. The
  * adapter keeps the caller's list, not a copy, so changes to it show once the adapter is notified.
+ * The caller may also name the current hour; the rows with that hour are set in bold and activated.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
         public ImageView indexCircle;
         public TextView index;
         public TextView label;
+        /** The hour's typeface as the layout sets it, restored on rows that are not the current hour. */
+        private final Typeface hourTypeface;
 
         public AirQualityHourViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -40,6 +44,7 @@
             indexCircle = itemView.findViewById(R.id.air_quality_index_circle);
             index = itemView.findViewById(R.id.air_quality_index);
             label = itemView.findViewById(R.id.air_quality_index_label);
+            hourTypeface = hour.getTypeface();
         }
     }
 
@@ -47,6 +52,11 @@
      * One forecast map per row, as read from the Meteo forecast of the day.
      */
     private final List<Map<String, String>> forecastList;
+
+    /**
+     * The "ora" value of the current hour, or null while no hour is marked.
+     */
+    private String currentHour;
 
     public AirQualityDailyAdapter(List<Map<String, String>> forecastList) {
         this.forecastList = forecastList;
@@ -64,6 +74,12 @@
         Map<String, String> hourForecast = forecastList.get(position);
 
         holder.hour.setText(hourForecast.get("ora"));
+
+        // The current hour, if set, is shown in bold on an activated row. Both are set on every
+        // bind, so a recycled holder loses the mark of the row it showed before.
+        boolean current = isCurrentHour(hourForecast.get("ora"));
+        holder.hour.setTypeface(current ? Typeface.create(holder.hourTypeface, Typeface.BOLD) : holder.hourTypeface);
+        holder.itemView.setActivated(current);
 
         // An index of 0 or less shows a dash instead of a number, and the label is still looked up
         // for that same value.
@@ -94,4 +110,51 @@
     public int getItemCount() {
         return forecastList.size();
     }
+
+    /**
+     * Marks as current every row whose "ora" value equals the given hour: its hour is shown in
+     * bold and its row view is activated, so a state-list background can pick it out. The hour
+     * must be written exactly as the rows write it. Null clears the mark, and while no row has the
+     * hour no row is marked.
+     */
+    public void setCurrentHour(String currentHour) {
+        if (currentHour != null ? currentHour.equals(this.currentHour) : this.currentHour == null) {
+            return;
+        }
+        String previousHour = this.currentHour;
+        this.currentHour = currentHour;
+        notifyHourChanged(previousHour);
+        notifyHourChanged(currentHour);
+    }
+
+    /**
+     * Returns the position of the first row of the current hour, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no hour is set or no row has it.
+     */
+    public int getCurrentHourPosition() {
+        for (int i = 0; i < forecastList.size(); i++) {
+            if (isCurrentHour(forecastList.get(i).get("ora"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentHour(String hour) {
+        return currentHour != null && currentHour.equals(hour);
+    }
+
+    /**
+     * Rebinds every row whose "ora" value equals the given hour, so its mark is drawn or dropped.
+     */
+    private void notifyHourChanged(String hour) {
+        if (hour == null) {
+            return;
+        }
+        for (int i = 0; i < forecastList.size(); i++) {
+            if (hour.equals(forecastList.get(i).get("ora"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
